The platform tests check each switch in one direction only. The nullability flag is covered as false for adding a column and as true for altering one, never the reverse. Index ordering is only seen as ascending then descending. The boolean literal is only checked for true. The default-constraint script built for a null default is only checked for what it lacks. A regression in the untested branch of any of these would go unnoticed. The tests should also pin the opposite case of each, so both branches of the generated T-SQL are fixed as exact text.

Today `buildsColumnDdl` covers `sqlAddColumn` only with false as its last argument, which gives "ALTER TABLE DBO.T ADD C VARCHAR(10) NULL;". It covers `sqlAlterColumnRequired` only with true, which gives "ALTER TABLE DBO.T ALTER COLUMN C INT NOT NULL". Each method has a boolean that picks between two texts, and only one text per method is checked. If the NOT NULL branch of the add, or the NULL branch of the alter, drifted, for example by losing the trailing semicolon or gaining one, nothing here would catch it. That matters because the comments already note that one statement ends with a semicolon and the other does not.

I want the opposite call for each. `sqlAddColumn` with true should give "ALTER TABLE DBO.T ADD C VARCHAR(10) NOT NULL;", keeping the semicolon. `sqlAlterColumnRequired` with false should give "ALTER TABLE DBO.T ALTER COLUMN C INT NULL", still without one. I place each right after its existing counterpart so the pair reads together. The two sit only a few lines apart, so they form one region.

The null-default case of `sqlAlterColumnDefault` is only checked with `assertFalse(... contains("ADD DEFAULT"))`. An empty string, or a script that dropped nothing, would pass. The comment says a null default "produces only the drop part". I make that concrete by reusing the shapes the quoted case already pins down. With "DBO.T" and "C" the script should begin "DECLARE @tableName VARCHAR(MAX)\nSET @tableName = 'DBO.T'\n" and contain "SET @columnName = 'C'\n". In the non-null case, the text after the drop EXEC is exactly the "ALTER TABLE \n..." clause. So with no default, the script should probably end right at the drop line, "IF @ConstraintName IS NOT NULL\n EXEC('ALTER TABLE '+@tableName+' DROP CONSTRAINT ' + @ConstraintName);". I keep the `assertFalse` and add the message argument, as the other script assertions do. Nothing is loosened.

For indexes, `sqlAddIndex` is only seen with flags {true, false}. A builder that ignored the flags and wrote ASC then DESC by position would pass that test. Reversing the flags to {false, true} must give "CREATE INDEX IX ON DBO.T (A DESC, B ASC)", which separates the two behaviours. I also add a single-column case. "DBO.IX2" with one false flag should give "CREATE INDEX IX2 ON DBO.T (A DESC)". This checks the separator logic with one column and the schema stripping with a different index name. It stays consistent with the rule the comment states, that the schema is dropped from the index name.

In `cleansDefaultsAndWritesLiterals`, `convertAndWriteVariable` is checked for Boolean "true" as "1" and never for "false". The natural counterpart is "0", the other BIT literal. The string case uses "it's", so the quoting and the doubling are checked only together. A plain "abc" should come back as "'abc'", which shows the quotes are added even when nothing needs doubling. For `prepareDefaultFromDatabaseMetadata`, " ('it''s') " and "((5))" both involve trimming or two layers of parentheses. A single layer, "(5)" for INTEGER, should also give "5". That case guards against a stripper that only handles the doubled form SQL Server usually reports.

I considered a separate test method for the reversed flags. But the existing methods are grouped by kind of SQL: column DDL, index and row SQL, and defaults and literals. Each new case belongs beside its sibling. I also considered parameterising the cases, but the file uses plain JUnit 4 assertions with comments that explain each expected string, so I keep that style and need no new imports. All calls are ones the file already makes, with the same argument shapes, on the shared static `platform` or a local `SqlServerDbInfo`.

A few expectations rest on inference rather than stated fact. One is the exact end of the drop-only script. Another is that a single pair of parentheses is removed for integers. A third is that the add-column NOT NULL text keeps its semicolon. Each follows from the neighbouring checks, and the tests exist to pin these as exact strings. No existing assertion changes its expected value, and every comment I touch still describes what it sits above.

@@ -55,10 +55,16 @@
         // with a semicolon, while the ALTER COLUMN text below has none.
         assertEquals("ALTER TABLE DBO.T ADD C VARCHAR(10) NULL;",
                 platform.sqlAddColumn("DBO.T", "C", "java.lang.String", "VARCHAR", "VARCHAR(10)", null, false));
+        // The same call with true as the last argument gives NOT NULL and keeps the semicolon.
+        assertEquals("ALTER TABLE DBO.T ADD C VARCHAR(10) NOT NULL;",
+                platform.sqlAddColumn("DBO.T", "C", "java.lang.String", "VARCHAR", "VARCHAR(10)", null, true));
         // Here true as the last argument gives NOT NULL, and the native type INT is written as the
         // column type.
         assertEquals("ALTER TABLE DBO.T ALTER COLUMN C INT NOT NULL",
                 platform.sqlAlterColumnRequired("DBO.T", "C", "integer", "INT", null, true));
+        // With false the column is relaxed to NULL, and still no semicolon follows.
+        assertEquals("ALTER TABLE DBO.T ALTER COLUMN C INT NULL",
+                platform.sqlAlterColumnRequired("DBO.T", "C", "integer", "INT", null, false));
         // quotes in names are doubled inside the script's string literals
         String sql = platform.sqlAlterColumnDefault("DBO.T'x", "C'", "VARCHAR", "VARCHAR(10)", "'v'", false);
         // The script holds the names in T-SQL variables, so the quote in DBO.T'x is doubled to
@@ -70,8 +76,13 @@
         // DEFAULT(...).
         assertTrue(sql, sql.endsWith("IF @ConstraintName IS NOT NULL\n EXEC('ALTER TABLE '+@tableName+' DROP CONSTRAINT ' + @ConstraintName);"
                 + "ALTER TABLE \nDBO.T'x ADD DEFAULT('v') FOR C'"));
-        // A null default produces only the drop part, with no ADD DEFAULT clause.
-        assertFalse(platform.sqlAlterColumnDefault("DBO.T", "C", "VARCHAR", "VARCHAR(10)", null, false).contains("ADD DEFAULT"));
+        // A null default produces only the drop part, with no ADD DEFAULT clause: the script still
+        // declares the names and ends with the dynamic EXEC that drops the old constraint.
+        String dropOnly = platform.sqlAlterColumnDefault("DBO.T", "C", "VARCHAR", "VARCHAR(10)", null, false);
+        assertFalse(dropOnly, dropOnly.contains("ADD DEFAULT"));
+        assertTrue(dropOnly, dropOnly.startsWith("DECLARE @tableName VARCHAR(MAX)\nSET @tableName = 'DBO.T'\n"));
+        assertTrue(dropOnly, dropOnly.contains("SET @columnName = 'C'\n"));
+        assertTrue(dropOnly, dropOnly.endsWith("IF @ConstraintName IS NOT NULL\n EXEC('ALTER TABLE '+@tableName+' DROP CONSTRAINT ' + @ConstraintName);"));
     }
 
     @Test
@@ -80,6 +91,12 @@
         // true gives ASC and false gives DESC.
         assertEquals("CREATE INDEX IX ON DBO.T (A ASC, B DESC)",
                 platform.sqlAddIndex("DBO.IX", null, "DBO.T", new String[]{"A", "B"}, new boolean[]{true, false}));
+        // The order follows the flags, not the column position, so reversed flags give DESC first.
+        assertEquals("CREATE INDEX IX ON DBO.T (A DESC, B ASC)",
+                platform.sqlAddIndex("DBO.IX", null, "DBO.T", new String[]{"A", "B"}, new boolean[]{false, true}));
+        // A single column needs no separator, and the schema is stripped from any index name.
+        assertEquals("CREATE INDEX IX2 ON DBO.T (A DESC)",
+                platform.sqlAddIndex("DBO.IX2", null, "DBO.T", new String[]{"A"}, new boolean[]{false}));
         // The arguments here are table first and index second, the reverse of sqlAddIndex.
         assertEquals("DROP INDEX IX ON DBO.T", platform.sqlDropIndex("DBO.T", "DBO.IX"));
         assertEquals("ALTER INDEX IX ON DBO.T REBUILD", platform.sqlRebuildIndex("DBO.T", "IX"));
@@ -102,6 +119,12 @@
         assertEquals("1", info.convertAndWriteVariable("java.lang.Boolean", ColumnSQLType.BIT, "true"));
         // Strings are quoted, and each inner quote is doubled.
         assertEquals("'it''s'", info.convertAndWriteVariable("java.lang.String", ColumnSQLType.VARCHAR, "it's"));
+        // Boolean false is written as the BIT literal 0.
+        assertEquals("0", info.convertAndWriteVariable("java.lang.Boolean", ColumnSQLType.BIT, "false"));
+        // A string without quotes is only wrapped in quotes.
+        assertEquals("'abc'", info.convertAndWriteVariable("java.lang.String", ColumnSQLType.VARCHAR, "abc"));
+        // A single pair of parentheses around an integer default is removed as well.
+        assertEquals("5", info.prepareDefaultFromDatabaseMetadata("(5)", ColumnSQLType.INTEGER));
         // The first native type offered for INTEGER has the definition INT.
         assertEquals("INT", info.availableNativeTypesForColumnType("INTEGER")[0].columnDefinition());
     }
